The paging test stops short in two places. Waiting for a list of names ends on the first match, so a surplus page that arrives afterwards goes unnoticed. The failing load is only checked by calling the source directly, so nothing shows what the presented list does when a reload fails, or whether a retry recovers. Please make the wait cover the end of paging. Also check that a failed reload keeps the old names and that a retry brings the new ones. Failure should be a test of its own, and the temporary file should never be left behind.

The single test walks through three things in a row: all Blue values, a switch to "RED", and then a load with the file deleted. If the switch to Red breaks, the failing load is never reached, so one fault hides another. The failing part is also the thinnest. It calls `viewModel.source.load` by hand and checks for `LoadResult.Error`, which says something about the source but nothing about what a presenter collecting `pagingData` holds at that moment.

What matters on a screen is the sequence around the error. The user has a list, changes the query, the server fails, and the user retries. I want to pin down that the Blue names stay presented while the refresh is in error, and that a retry then delivers Red. The direct call to the source stays, because it names the exact result type, and dropping it would loosen the test.

There is a second gap, in `awaitNames`. It returns at the first page update where the names equal the expected list. For Blue that is a strong check, since the first page has 20 names and the expected list has 25, so the first update does not match and the wait goes on until the second page. For Red it is weaker. All 20 names are there after the first page, the predicate is true at once, and the function returns while the following page is still due.

Take a source that wrongly repeats "Red 5" on that following page. Under the present lines the wait ends with 20 names and the test moves on, so the 21st is never seen. Under the new lines the wait goes on until the append state reports the end of pagination, and then the snapshot is compared once more. That comparison has 21 names against 20 and fails. With a correct source the following page is empty, the comparison holds, and nothing else changes.

I put this into `awaitNames` rather than into one test, because every caller wants the same meaning of "exactly these names". It also means that no page load is still running when a test finishes and the main dispatcher is reset, which matters more once a test can end right after the Red list. The order is safe as long as the presenter updates its load states before it announces the pages, which I take to be how the paging library works. The end reached by Blue is then not mistaken for the end of Red.

For the split I turn the existing setup into a function that takes the rest of the test as a suspending block and runs it once all Blue values are presented. Setup and teardown methods would be the obvious alternative, but the collection has to be launched in the `backgroundScope` of a running `runTest`, so a wrapping function fits the present `try`/`finally` with less movement. The names and their Blue and Red parts move up to the class, since both tests and the function need them. The existing test keeps its name and its query change.

The failure test keeps the file's text, deletes the file, changes the query and invalidates the source. It then waits for a refresh error in `loadStateFlow`, compares the snapshot with the Blue names, and makes the direct call. After that it writes the text back, calls `retry` on the presenter and waits for the 20 Red names. Using a different query for the retry is deliberate: if it stayed on Blue, the kept list and the recovered list would be equal and the check after the retry would prove less.

The retry rests on the server reading the file for each request. The present comment says the server fails once the file is gone, so this is very probably the case. Each test also starts its own server and sets `AppConfig.adminBaseUrl` to a new port, which relies on `RemoteDataSource` picking up the address when the interface is built. That still has to be checked, because a client shared between instances would send the second test to a stopped server.

Finally, the file is deleted today only in the middle of the test, after both waits, so a failure before that point leaves it in the temporary directory. Deleting it in `finally` covers every way out, and it is needed anyway now that the failure test writes the file back. Deleting a file that is already gone merely returns false, so a failure between the deletion and the rewrite does no harm.

@@ -23,25 +23,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.*
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PagedViewModelTest {
-    /** Waits until the presenter holds exactly these names, asking for the next page meanwhile */
-    private suspend fun PagingDataPresenter<AttributeValues>.awaitNames(names: List<String>) =
+    // 1-4 are Blue, 5-8 Red, then five Blue for every four Red: 25 Blue and 20 Red, so Blue
+    // loads pages of 20 and 5, and Red loads 20 then an empty page.
+    private val names = (1..45).map { if (it % 9 < 5) "Blue $it" else "Red $it" }
+    private val blue = names.filter { it.startsWith("Blue") }
+    private val red = names.filter { it.startsWith("Red") }
+
+    /** Waits until the presenter holds exactly these names and has no further page to load */
+    private suspend fun PagingDataPresenter<AttributeValues>.awaitNames(names: List<String>) {
         onPagesUpdatedFlow.first {
             // Reading the last item sends an access hint, so the pager fetches the next page;
             // without it only the first page would load.
             if (size > 0) get(size - 1)
             snapshot().items.map { it.name } == names
         }
+        // The names can match while another page is still due, so compare again after the last.
+        loadStateFlow.first { it?.append?.endOfPaginationReached == true }
+        assertEquals(names, snapshot().items.map { it.name })
+    }
 
+    /** Runs [body] once all Blue values are presented, handing it the file the server reads */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun pagesThroughTheQueryAndReloadsForANewOne() {
-        // 1-4 are Blue, 5-8 Red, then five Blue for every four Red: 25 Blue and 20 Red, so Blue
-        // loads pages of 20 and 5, and Red loads 20 then an empty page.
-        val names = (1..45).map { if (it % 9 < 5) "Blue $it" else "Red $it" }
+    private fun afterPagingBlue(body: suspend (PagedViewModel, PagingDataPresenter<AttributeValues>, File) -> Unit) {
         val file = File.createTempFile("values", ".json")
         // mapIndexed ids start at 0 while the names count from 1.
         file.writeText(names.mapIndexed { id, name -> """{"id":$id,"name":"$name"}""" }.toString())
@@ -59,20 +67,38 @@
                 // not hang the test; collectLatest drops the old generation whenever a new one
                 // arrives.
                 backgroundScope.launch { (viewModel.pagingData as Flow<PagingData<AttributeValues>>).collectLatest(presenter::collectFrom) }
-                presenter.awaitNames(names.filter { it.startsWith("Blue") })
-                viewModel.query = "RED"
-                viewModel.source.invalidate()
-                presenter.awaitNames(names.filter { it.startsWith("Red") })
-
-                file.delete()
-                // Calls the source directly; with the file gone the server fails, and the error
-                // comes back as LoadResult.Error.
-                val failed = viewModel.source.load(PagingSource.LoadParams.Refresh(null, 20, false))
-                assertTrue(failed is PagingSource.LoadResult.Error)
+                presenter.awaitNames(blue)
+                body(viewModel, presenter, file)
             }
         } finally {
             server.stop(0)
+            file.delete()
             Dispatchers.resetMain()
         }
     }
+
+    @Test
+    fun pagesThroughTheQueryAndReloadsForANewOne() = afterPagingBlue { viewModel, presenter, _ ->
+        viewModel.query = "RED"
+        viewModel.source.invalidate()
+        presenter.awaitNames(red)
+    }
+
+    @Test
+    fun keepsTheListUntilARetrySucceeds() = afterPagingBlue { viewModel, presenter, file ->
+        val json = file.readText()
+        file.delete()
+        viewModel.query = "RED"
+        viewModel.source.invalidate()
+        // With the file gone the server fails; the old list has to outlive the error.
+        presenter.loadStateFlow.first { it?.refresh is LoadState.Error }
+        assertEquals(blue, presenter.snapshot().items.map { it.name })
+        // Called directly, the source hands the error back as LoadResult.Error.
+        val failed = viewModel.source.load(PagingSource.LoadParams.Refresh(null, 20, false))
+        assertTrue(failed is PagingSource.LoadResult.Error)
+
+        file.writeText(json)
+        presenter.retry()
+        presenter.awaitNames(red)
+    }
 }
